The "more" popup is mostly checked by one long test, so a failure at the grid switch hides whatever is wrong with flash, music effect, watermark or settings. Several entries are also followed only part of the way: the grid and touch to shoot are never switched off, flash never gets back to auto, the second music effect goes by unchecked, and nothing confirms that auto-save still shows as on when the popup is opened again. Each entry should pass or fail on its own and be followed through its whole cycle, with every existing check kept.

The test moreSwitchesAndSettings opens the "more" popup and then walks through grid, auto-save, flash, music effect, watermark and settings in a single method. JUnit stops a method at its first failed assertion, so a broken grid switch means that nothing is learned about the five entries after it. The method name does not help much either, because it covers everything and points at nothing.

The coupling goes further than reporting. By the time the watermark entry is tapped, the grid is on, flash has been moved to 1 and the music effect has been around its cycle. The settings part then depends on the watermark panel having closed and on a wait of 500 ms before the popup opens again. None of that is needed to ask whether settings starts for a result.

The second weakness is that most entries are checked in one direction only. The grid is tapped once, and the test accepts reference_line being true and the overlay's alpha being 1. Suppose the switch always wrote true and always set alpha 1. The present lines pass. With a second tap expecting reference_line false and alpha 0, that same switch gives true and 1, and the test fails where it should.

Flash has the same gap at the end of its cycle. The comment says it goes from auto (2) to off (0) to on (1), and the present lines stop at 1. If a third tap went from 1 to 0, auto would be unreachable once left, and nothing here would object. A third tap expecting 2 closes that. The order after 1 is my inference from the comment, since with no torch there is probably no fourth state, but it is the only reading in which a user can get back to auto.

The music effect is described as none, first, second, none, yet the last two taps come back to back with no check between them. If the middle step kept the first effect's bundle, the cycle would still end on more_effect with a null state, and the test would be satisfied. I want to look between those taps: the state should have a bundle whose path is not musicfilter/douyin_01.bundle, and the label should no longer be more_effect1.

I do not want to write down the second bundle's path or the name of a second label string, because neither stands in this code and I would be guessing. Stating that they differ from the first is enough to catch a skipped or repeated step. It also leaves the choice of effect free to change without breaking a test about cycling.

Auto-save deserves a check of a different kind. The present lines see the entry selected right after the tap, which only proves that the tap updates its own view. A popup opened later has to derive the mark from the stored setting. So I keep the on and off taps, tap once more to leave it on, close the popup, open it again and expect the entry to be selected.

Closing and reopening has to respect the guard that refuses an open too soon after a dismiss. nextTimer already does this with a dismiss followed by 600 ms of looper time, and its comment gives the reason. I move those two steps into a small dismiss helper so that the timer steps and the new cases share one wait. The timer sequence stays exactly as it is: same dismiss, same 600 ms.

The obvious alternative is to leave the one method and append the missing taps to it. That would be shorter, but it makes the first problem worse, because there would be still more steps behind any early failure. A parameterised test does not fit either: the entries differ in what they store, in what they change on screen and in how many steps they have. Separate methods named after the behaviour read best, and each of them opens its own popup.

Splitting must not lose anything on the way. One check is easy to miss: after back closes the watermark panel, the present code waits 500 ms and opens the popup again on its way to settings, which also proves that the popup is usable after the panel. Once settings is a test of its own, that proof would vanish, so the watermark test keeps the wait and asserts that the reopened popup is showing. The settings test then starts straight from its first open.

Touch to shoot is the remaining one-way switch. Its existing test fires the autofocus callback, sees no file after 200 ms and one file after another 200 ms. Nothing covers the opposite: with the switch turned on and off again, a finished focus must take no photo. If the shot ignored focus_shoot after the first tap, a user would get unwanted pictures on every tap to focus, and the present test would still pass.

The new case turns the switch on and off, checks focus_shoot both ways, closes the popup, taps the preview and reports a successful focus. Then it waits 1000 ms, well past the 400 ms after which the enabled case has its file, and expects no saved files. Turning auto_save on matters here: otherwise a wrongly taken shot would probably go to a save screen and the empty folder would prove little.

Both touch cases need to report the focus by reading the private camera field through ReflectionHelpers and invoking the shadow's callback, so that goes into one helper instead of being copied. This relies on a tap still starting autofocus when touch to shoot is off. I expect so, since an ordinary tap should focus, and the shadow would probably throw if no callback were registered. It still has to be checked when the test is run.

The last thing to watch is state between methods. The old method began with auto-save off and flash at 2, and the separate tests need the same at their start. Other cases already leave auto_save on, so the shared set-up probably clears the settings, but that should be confirmed. The music case ends with a null effect state, so on success it leaves nothing behind in RenderHelper. No production behaviour changes, and no new import is needed.

@@ -183,6 +183,13 @@
         PopupWindow popup = open(R.id.camera_more);
         popup.getContentView().findViewById(R.id.camera_timer).performClick();
         assertEquals(expected, CameraSettings.getInstance().getInt("timer", -1));
+        dismiss(popup);
+    }
+
+    /**
+     * Closes the popup and waits until its button may open it again.
+     */
+    private void dismiss(PopupWindow popup) {
         popup.dismiss();
         // After the dismiss, 600 ms pass so the time the popup keeps from its last close does not
         // refuse the next open.
@@ -238,17 +245,24 @@
     }
 
     @Test
-    public void moreSwitchesAndSettings() {
-        PopupWindow popup = open(R.id.camera_more);
-        View content = popup.getContentView();
+    public void gridSwitchShowsAndHidesTheLines() {
+        View content = open(R.id.camera_more).getContentView();
         View grid = camera.findViewById(R.id.fu_base_grid_line);
         // The grid overlay is hidden by alpha 0, not by visibility. The grid switch stores
-        // reference_line and sets alpha to 1 at once.
+        // reference_line and sets the alpha at once, to 1 when on and to 0 when off.
         assertEquals(0f, grid.getAlpha(), 0f);
         content.findViewById(R.id.camera_grid_line).performClick();
         assertTrue(CameraSettings.getInstance().getBoolean("reference_line", false));
         assertEquals(1f, grid.getAlpha(), 0f);
-
+        content.findViewById(R.id.camera_grid_line).performClick();
+        assertFalse(CameraSettings.getInstance().getBoolean("reference_line", true));
+        assertEquals(0f, grid.getAlpha(), 0f);
+    }
+
+    @Test
+    public void autoSaveIsStillMarkedWhenThePopupOpensAgain() {
+        PopupWindow popup = open(R.id.camera_more);
+        View content = popup.getContentView();
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the check. Two taps on auto-save store true, then false.
         content.findViewById(R.id.camera_auto_save).performClick();
@@ -256,15 +270,31 @@
         assertTrue(content.findViewById(R.id.camera_auto_save).isSelected());
         content.findViewById(R.id.camera_auto_save).performClick();
         assertFalse(CameraSettings.getInstance().getBoolean("auto_save", true));
-
-        // this camera has a flash and no torch: flash goes auto (2) -> off (0) -> on (1)
-        content.findViewById(R.id.camera_flash).performClick();
+        assertFalse(content.findViewById(R.id.camera_auto_save).isSelected());
+
+        // A third tap leaves it on, and the popup opened next has to show that.
+        content.findViewById(R.id.camera_auto_save).performClick();
+        dismiss(popup);
+        content = open(R.id.camera_more).getContentView();
+        assertTrue(content.findViewById(R.id.camera_auto_save).isSelected());
+    }
+
+    @Test
+    public void flashGoesRoundItsModes() {
+        View flash = open(R.id.camera_more).getContentView().findViewById(R.id.camera_flash);
+        // this camera has a flash and no torch: flash goes auto (2) -> off (0) -> on (1) -> auto
+        flash.performClick();
         assertEquals(0, CameraSettings.getInstance().getInt("flash", -1));
-        content.findViewById(R.id.camera_flash).performClick();
+        flash.performClick();
         assertEquals(1, CameraSettings.getInstance().getInt("flash", -1));
-
+        flash.performClick();
+        assertEquals(2, CameraSettings.getInstance().getInt("flash", -1));
+    }
+
+    @Test
+    public void musicEffectGoesRoundItsChoices() {
         // the music effect goes none -> first -> second -> none
-        TextView music = content.findViewById(R.id.camera_music_effect);
+        TextView music = open(R.id.camera_more).getContentView().findViewById(R.id.camera_music_effect);
         music.performClick();
         assertEquals(camera.getString(R.string.more_effect1), music.getText().toString());
         // The first effect sets RenderHelper's effect state to a bundle from the given asset path.
@@ -272,23 +302,36 @@
         EffectState effect = RenderHelper.getInstance().getEffectState();
         assertEquals("musicfilter/douyin_01.bundle", effect.getBundle().getPath());
         music.performClick();
+        // the second effect has its own bundle and its own label
+        effect = RenderHelper.getInstance().getEffectState();
+        assertFalse("musicfilter/douyin_01.bundle".equals(effect.getBundle().getPath()));
+        assertFalse(camera.getString(R.string.more_effect1).equals(music.getText().toString()));
         music.performClick();
         assertEquals(camera.getString(R.string.more_effect), music.getText().toString());
         assertNull(RenderHelper.getInstance().getEffectState());
-
+    }
+
+    @Test
+    public void watermarkOpensItsPanelAndBackClosesIt() {
+        PopupWindow popup = open(R.id.camera_more);
         // The watermark entry closes the popup and opens bottom panel 10. After a second for it to
         // open, back closes the panel, bringing the type back to 0.
-        content.findViewById(R.id.camera_watermark).performClick();
+        popup.getContentView().findViewById(R.id.camera_watermark).performClick();
         assertFalse(popup.isShowing());
         assertEquals(10, camera.getCameraBottomController().currentOverlayType());
         CameraScreens.advance(1000);
         camera.onBackPressed();
         assertEquals(0, camera.getCameraBottomController().currentOverlayType());
 
-        // settings, and what the camera does with their result
         CameraScreens.advance(500);
         // The 500 ms before this let the more popup's dismiss guard pass, so it opens again.
-        popup = open(R.id.camera_more);
+        assertTrue(open(R.id.camera_more).isShowing());
+    }
+
+    @Test
+    public void settingsResultBringsTheContinuousShootingButton() {
+        // settings, and what the camera does with their result
+        PopupWindow popup = open(R.id.camera_more);
         popup.getContentView().findViewById(R.id.camera_setting).performClick();
         assertFalse(popup.isShowing());
         // Settings is started for a result with REQUEST_SETTING. Until a result comes back, the
@@ -324,10 +367,7 @@
         // showing.
         CameraScreens.advance(500);
         tapPreview();
-        // The screen's private camera field is read so the test can report a successful focus to
-        // the autofocus callback the screen registered on it.
-        Camera device = ReflectionHelpers.getField(camera.getCustomCamera(), "camera");
-        shadowOf(device).invokeAutoFocusCallback(true, device);
+        endFocus();
         CameraScreens.advance(200);
         assertTrue(CameraScreens.savedFiles().isEmpty());
         CameraScreens.advance(200);
@@ -335,4 +375,31 @@
         // therefore follows the focus after a delay within that window of looper time.
         assertEquals(1, CameraScreens.savedFiles().size());
     }
+
+    /**
+     * The screen's private camera field is read so the test can report a successful focus to the
+     * autofocus callback the screen registered on it.
+     */
+    private void endFocus() {
+        Camera device = ReflectionHelpers.getField(camera.getCustomCamera(), "camera");
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+    }
+
+    @Test
+    public void touchToShootSwitchedOffTakesNoPhoto() {
+        // With auto_save on, a shot taken by mistake would show up in savedFiles.
+        CameraSettings.getInstance().putBoolean("auto_save", true);
+        PopupWindow popup = open(R.id.camera_more);
+        View touch = popup.getContentView().findViewById(R.id.camera_touch);
+        touch.performClick();
+        assertTrue(CameraSettings.getInstance().getBoolean("focus_shoot", false));
+        touch.performClick();
+        assertFalse(CameraSettings.getInstance().getBoolean("focus_shoot", true));
+        dismiss(popup);
+        tapPreview();
+        endFocus();
+        // One second is well past the delay after which touch to shoot would have saved a file.
+        CameraScreens.advance(1000);
+        assertTrue(CameraScreens.savedFiles().isEmpty());
+    }
 }
